The permission list offers no clean way to keep itself up to date while the user works through it. When the user revokes a permission for an app, that app should leave its group, and a group left empty should disappear. Today the only route is to edit the raw group list by hand. That is made worse because a second build opens another group for a permission type that already has one, so the same title can show twice and "the group for this type" is ambiguous. Each type should have exactly one group, callers should be able to look that group up by type, and single items should be removable.

The class collects items through put into pendingItems. buildGroups then hands them to fillGroups together with a fresh twelve-slot array. fillGroups creates a group the first time it meets a permissionType and appends every later item of that type to the same slot. Back in buildGroups, each non-null, non-empty slot is added to scanGroups, and the pending list is cleared. Within one call this works: items of types 9, 3 and 3 become a type 3 group with two items followed by a type 9 group.

The weakness lies across calls. tmpGroups is always a new, empty array, so fillGroups knows nothing about groups an earlier call produced. The buildGroups comment admits this: a later call appends its groups after the existing ones, so one permissionType can appear twice. Take a first build with items of types 3 and 9 and a second build with items of types 3 and 5. Today scanGroups ends up as type 3 with one item, type 9 with one item, type 3 with one item and type 5 with one item. getSize reports 4, and the UI would show the contacts title twice.

The second gap is removal. Once the permission screen lets the user revoke a permission, the row for that app has to go. The only tool a caller has is getScanGroups, which returns the live field. So a caller has to find the right group itself, remove the item, and remember to drop the group if it is now empty, or else an empty titled section stays behind and valid keeps reporting true. With duplicate groups per type, "the right group" is not even well defined. Both gaps are one need: the group set has to stay consistent as items come and go.

For the merge, the array design already points to the answer. fillGroups creates a group only when its slot is null and otherwise just appends. If buildGroups places the existing groups into their slots before calling fillGroups, new items of an already-known type land in the existing group without any change to the long switch. I prefer this over an alternative that would rebuild scanGroups from scratch by regrouping every item, old and new. That would reorder groups the user already sees and recreate group objects an adapter may still hold. It would also need the old items back out of the groups, which the class does not keep separately.

Seeding needs care. A group from scanGroups is placed only if it is non-null, has a non-null items list, has a permissionType inside the array bounds, and its slot is still empty. The bounds check matters because scanGroups is handed out as the live list, so a caller could have put anything in it. The "slot still empty" check means that if a caller had already produced two groups of one type, only the first receives new items. That is the best that can be done without rewriting their list.

After fillGroups runs, the loop over the slots must not add a seeded group a second time, since it is already listed. I do not want to test this with scanGroups.contains, because that goes through ScanGroup's equals, which I have not checked and which could treat two distinct groups as equal. A boolean array parallel to tmpGroups, set while seeding, says exactly which slots came from the list. Those slots are skipped when adding, and only genuinely new groups are appended, still in type order 0..11. A seeded group keeps its old position, which is what a user looking at the screen would expect.

With the merge in place, the example changes. The first build gives type 3 and type 9, each with one item. The second build seeds slots 3 and 9, fillGroups appends the new type 3 item to the existing group, and it creates a group for type 5. The result is type 3 with two items, type 9 with one item and type 5 with one item, and getSize reports 3. A single build with nothing earlier behaves exactly as today, because seeding does nothing when scanGroups is null and no slot is marked reused.

The comment on clearing pendingItems has to change. It says clearing prevents a second call from appending duplicate groups. Now a second call over the same items would not make new groups but would add the same items to the existing groups again. The guard is still needed, so only the reason changes. The buildGroups comment, the class comment and the header comment all describe the append-only behaviour or leave out removal, so they need updating too.

For lookup, a method that takes a permissionType and returns the matching group, or null, is the natural companion. Callers work in terms of types, and both the fragment and the group activity check for this result class and probably open one group at a time. It scans scanGroups linearly, because there are at most twelve groups. It uses a plain int comparison against group.permissionType, the same field fillGroups copies from the first item.

For removal, the method takes the item, finds the group for item.permissionType and removes the item from that group's items list. If the list is then empty, it drops the group from scanGroups. It returns whether anything was removed, so a UI can tell a stale tap from a real change. A null item, a type with no group, or an item not in its group all return false and leave everything as it was. The item is matched with the list's remove, so ScanItem2's equals decides. That is probably identity, and a caller holding the item from the group will match either way. The empty group is dropped by an index loop comparing with ==, for the same reason I avoid contains.

Removing the last group leaves scanGroups as an empty list rather than setting it back to null. An adapter that kept the list from getScanGroups then sees the change. getSize reports 0 and valid reports false, because both check the size as well as null. reset still nulls the field as before, and the field comment already speaks only of buildGroups and reset.

Removal does not touch pendingItems. Those items have not been grouped yet, and dropping them from a display action would mix two stages. If a revoked app arrives again in a later scan, it is a new result and should show. put, reset, getSize and valid keep their code. Callers that only call put, buildGroups and getScanGroups once see the same groups as today.

Continuing the example with a removal: removing the type 9 item empties its group, so scanGroups becomes type 3 with two items and type 5 with one item, getSize is 2 and the call returns true. Removing one type 3 item leaves that group with one item, and the group stays. Removing an item of type 7 when no type 7 group exists returns false, and getSize stays 2.

A test should pin down several things. Two builds sharing a type yield one group of that type holding both items, in the position of the first build. A new type from a later build is appended after the existing groups. A single build is unchanged. Lookup returns null for an absent type and for any type before the first build. Removing the only item of a group drops the group and updates getSize and valid. Removing a foreign or null item returns false and changes nothing. A build after removing a whole group creates that group again at the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Gathers permission scan items and turns them into titled, described groups for display. put()
  * appends items to a pending list. buildGroups() hands that list to fillGroups, which buckets the
- * items by permissionType, then moves the non-empty buckets into scanGroups and empties the
- * pending list. getSize and valid both read only scanGroups, so they report 0 and false until
- * buildGroups has run with at least one item of type 0..11. reset drops both the built groups and
- * any pending items.
+ * items by permissionType into the groups already built or into new ones, then adds the new
+ * non-empty buckets to scanGroups and empties the pending list, so each type keeps one group.
+ * removeItem takes a single item back out, for example once its permission is revoked, and drops a
+ * group that it leaves empty. getSize and valid both read only scanGroups, so they report 0 and
+ * false until buildGroups has run with at least one item of type 0..11. reset drops both the built
+ * groups and any pending items.
  */
 package com.app.core;
 
@@ -15,7 +17,8 @@
 
 /**
  * Collects permission items through put(). buildGroups() then sorts them into up to twelve groups
- * keyed by item permissionType, and only groups that hold items are exposed.
+ * keyed by item permissionType, and only groups that hold items are exposed. Repeated builds merge
+ * into the same groups, findGroup looks a group up by type and removeItem takes an item out again.
  */
 public class PermissionScanResult implements IScanResult<ScanItem2> {
     /**
@@ -30,15 +33,17 @@
 
     /**
      * Returns the field itself rather than a copy, so a caller that edits the list also changes
-     * what getSize and valid report.
+     * what getSize and valid report. Adding groups by hand can break the one-group-per-type rule
+     * that findGroup and removeItem rely on; removeItem is the safe way to take items out.
      */
     public ArrayList <ScanGroup> getScanGroups() {
         return scanGroups;
     }
 
     /**
-     * Groups are appended in permissionType order 0..11, not in the order items arrived. A later
-     * call appends its groups after existing ones, so one permissionType can appear twice.
+     * New groups are appended in permissionType order 0..11, not in the order items arrived. A
+     * later call adds items of a type that already has a group to that group, which keeps its
+     * place, and appends only groups for types that had none, so no permissionType appears twice.
      */
     public void buildGroups() {
         // With nothing pending, scanGroups is left as it was, so a repeated call without new items
@@ -47,6 +52,20 @@
             // One slot per permissionType 0..11. fillGroups does nothing unless the array length is
             // exactly 12.
             ScanGroup[] tmpGroups = new ScanGroup[12];
+            // Groups from earlier calls take their slots first, so fillGroups appends to them
+            // instead of opening a second group of the same type. reused marks the slots whose
+            // group is already in scanGroups and must not be added again.
+            boolean[] reused = new boolean[tmpGroups.length];
+            if (scanGroups != null) {
+                for (ScanGroup existing : scanGroups) {
+                    if (existing == null || existing.items == null) continue;
+                    int type = existing.permissionType;
+                    if (type >= 0 && type < tmpGroups.length && tmpGroups[type] == null) {
+                        tmpGroups[type] = existing;
+                        reused[type] = true;
+                    }
+                }
+            }
             fillGroups(tmpGroups, pendingItems);
             for (int i = 0; i < tmpGroups.length; i++) {
                 ScanGroup group = tmpGroups[i];
@@ -57,11 +76,14 @@
                     if (scanGroups == null) {
                         scanGroups = new ArrayList <>();
                     }
-                    scanGroups.add(group);
+                    // A group reused from an earlier call is already listed in its old place.
+                    if (!reused[i]) {
+                        scanGroups.add(group);
+                    }
                 }
             }
-            // Clearing is what stops a second call from grouping the same items again and
-            // appending duplicate groups. It runs even when fillGroups added nothing.
+            // Clearing is what stops a second call from grouping the same items again and adding
+            // them to the groups a second time. It runs even when fillGroups added nothing.
             pendingItems.clear();
         }
     }
@@ -229,6 +251,49 @@
     }
 
     /**
+     * Returns the group that holds items of the given permissionType, or null when there is none,
+     * including before the first buildGroups. Because buildGroups merges later items into an
+     * existing group, each type has at most one group unless a caller adds groups by hand.
+     */
+    public ScanGroup findGroup(int permissionType) {
+        if (scanGroups == null) {
+            return null;
+        }
+        for (ScanGroup group : scanGroups) {
+            if (group != null && group.permissionType == permissionType) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one item from the group of its permissionType, for example after the user revokes
+     * that permission for the app. A group left without items is removed too, so getSize and
+     * valid follow; scanGroups itself stays the same list object, possibly empty. Pending items
+     * are not touched. Returns false when the item is null or no group holds it.
+     */
+    public boolean removeItem(ScanItem2 item) {
+        if (item == null) {
+            return false;
+        }
+        ScanGroup group = findGroup(item.permissionType);
+        if (group == null || group.items == null || !group.items.remove(item)) {
+            return false;
+        }
+        if (group.items.isEmpty()) {
+            // Compared by identity so that only this exact group is dropped.
+            for (int i = 0; i < scanGroups.size(); i++) {
+                if (scanGroups.get(i) == group) {
+                    scanGroups.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing and ignores result. Groups appear only after an explicit call to buildGroups,
      * not when a task completes.
      */
